The station tests only ever push two stations through an org, so the paths that matter most under load are barely covered. These are save-time order numbering, the paged listing and deletion of many ids from one JSON array string. Any rework that makes those paths cheaper, such as batching the delete or computing the next order number differently, could break numbering or leave stations behind without a test failing. I want coverage for a larger batch within one org. It should pin down consecutive order numbers, an exact total, and that one delete call removes every station.

The existing test saves two stations under a fresh snowflake org id and checks that listing numbers them 1 and 2. It updates the second station, then deletes both by passing the string built from "[" + teacher + "," + accountant + "]". A second delete of the teacher id is expected to raise STATION_DELETE_FAILED. That is the whole of the coverage for the save, list and delete cycle.

Two ids are too few to guard the paths a maintainer would most want to speed up. Numbering is where a per-save lookup of the current maximum is the obvious cost. With only two saves, an off-by-one or a stale maximum under a faster strategy could still produce 1, 2 by accident. Deletion takes a JSON array of ids, and the natural optimisation is to turn a loop of single deletes into one batched statement. A two-element array barely exercises that. If a batch version dropped the last element, or handled only the first, the present assertions on an empty listing would catch those mistakes only for a two-element array.

I want a test that saves a handful of stations in one org, "岗位1" / "GW1" up to "岗位6" / "GW6", each with a distinct name and code so the per-org uniqueness check never triggers. It then lists them and asserts the total equals the count and that getOrderBy comes back as exactly 1 through 6 in order. After that it deletes all of them with a single deleteStation call and checks that both the total and the rows of the org's listing are empty. Finally, deleting the last id again must still raise STATION_DELETE_FAILED. That shows a batch delete really marked the tail of the array, not just its head.

I keep the batch at six. The listing is paged and I do not know the default page size, and the only constructor the file uses is new StationQueryDto(org, null, null). So I should not rely on more rows fitting on one page than a typical default allows. Six is comfortably under any common default, yet enough that numbering and batch deletion have to iterate rather than special-case one or two elements. Counting with getTotal alongside getRows also means a page-size surprise would show as a mismatch instead of silently passing.

Building the id array by string concatenation is already awkward with two ids and would be error-prone with six. I want one small helper that turns a list of ids into the "[a,b,c]" form using Collectors.joining with "," as separator and "[" and "]" as prefix and suffix. For the existing calls it yields exactly the same strings. With teacher = T and accountant = A, the old code builds "[T,A]" and the helper given Arrays.asList(teacher, accountant) builds "[T,A]" too. The single-id call becomes "[T]" in both forms. With six ids i1..i6 the helper builds "[i1,i2,i3,i4,i5,i6]", which is the format deleteStation already parses. So I switch the first test's two delete calls to the helper, which keeps every assertion intact. The new test then gets the same well-formed input without hand-joining.

I considered generating the stations with an IntStream and collecting ids through a stream map. A plain for loop matches the imperative style of the rest of the test. It also keeps the per-save isTrue assertion on every iteration, which I do not want to lose: a numbering optimisation that rejected a later save would otherwise go unnoticed until the total check. For collecting ids from page.getRows() I also use a simple loop into an ArrayList, so subList can hand the last id to the repeat delete.

The edge cases I care about are these. Numbering must start at 1 for an org that has never had stations, which the fresh snowflake id guarantees. It must be strictly consecutive. The delete must cover the first and last elements of the array, so asserting STATION_DELETE_FAILED on the last id after the batch is the sharp check. Leftovers in the middle would show up through the empty rows and zero total. I compare the total with isEqualTo rather than a type-specific assertion, because the existing code already calls isEqualTo(2) on getTotal and that works whether it is a Long or an int.

Outside the test methods, the imports gain ArrayList, Arrays, List and Collectors, all from the standard library. The header comment currently says the test covers stations of one org with two-id deletion implicitly. I extend it to mention the larger batch, so the description stays true.

Nothing in the first test is loosened. Its delete calls receive byte-identical strings, and both of its tests keep every assertion. The new test adds checks on order numbers, total, full removal and tail deletion. Any future change that makes saving or bulk deletion cheaper has to keep these checks passing.

@@ -1,13 +1,19 @@
 /*
  * Tests stations of one org through the station service: saving with per-org uniqueness, paged
  * listing with assigned order numbers, update, and deletion by a JSON-array string of ids. The org
- * id is a fresh snowflake id, so its station list starts empty, and the second test checks that a
- * lookup of an unknown id is refused.
+ * id is a fresh snowflake id, so its station list starts empty. A larger batch within one org pins
+ * down consecutive numbering and removal of every station by a single delete call, and another test
+ * checks that a lookup of an unknown id is refused.
  */
 package com.edu.uum.org;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.edu.common.base.enums.ErrorCodeEnum;
 import com.edu.common.base.vo.PageVo;
@@ -53,10 +59,38 @@
         assertThat(stationService.getStationById(accountant).getName()).isEqualTo("出纳");
 
         // Ids are passed as a JSON array string, and deleting both empties the org's listing.
-        assertThat(stationService.deleteStation("[" + teacher + "," + accountant + "]")).isTrue();
+        assertThat(stationService.deleteStation(idArray(Arrays.asList(teacher, accountant)))).isTrue();
         assertThat(stationService.listStationByCondition(query).getRows()).isEmpty();
         // Deleting an id that is already deleted raises STATION_DELETE_FAILED.
-        assertError(OrgErrorCodeEnum.STATION_DELETE_FAILED, () -> stationService.deleteStation("[" + teacher + "]"));
+        assertError(OrgErrorCodeEnum.STATION_DELETE_FAILED,
+                () -> stationService.deleteStation(idArray(Arrays.asList(teacher))));
+    }
+
+    @Test
+    void manyStationsOfAnOrgAreNumberedInOrderAndDeletedInOneCall() {
+        Long org = PubUtils.snowFlakeId();
+        int count = 6;
+        for (int i = 1; i <= count; i++) {
+            assertThat(stationService.saveStation(station(null, org, "岗位" + i, "GW" + i))).isTrue();
+        }
+
+        StationQueryDto query = new StationQueryDto(org, null, null);
+        PageVo<StationVo> page = stationService.listStationByCondition(query);
+        assertThat(page.getTotal()).isEqualTo(count);
+        // Every save takes the next order number, with no gaps or repeats.
+        assertThat(page.getRows()).extracting(StationVo::getOrderBy).containsExactly(1, 2, 3, 4, 5, 6);
+
+        List<Long> ids = new ArrayList<>();
+        for (StationVo vo : page.getRows()) {
+            ids.add(vo.getId());
+        }
+        // One call removes every id in the array, including the last one.
+        assertThat(stationService.deleteStation(idArray(ids))).isTrue();
+        PageVo<StationVo> after = stationService.listStationByCondition(query);
+        assertThat(after.getTotal()).isEqualTo(0);
+        assertThat(after.getRows()).isEmpty();
+        assertError(OrgErrorCodeEnum.STATION_DELETE_FAILED,
+                () -> stationService.deleteStation(idArray(ids.subList(count - 1, count))));
     }
 
     @Test
@@ -73,4 +107,8 @@
         dto.setCode(code);
         return dto;
     }
+
+    private static String idArray(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+    }
 }
